When a silent sign-in fails, the log rarely shows why. A missing e-mail token, a refusal by the server, an empty answer and an answer without a hash all look the same: false and no message. Worse, a malformed JSON answer makes the sign-in throw instead of reporting failure, and a JSON null as token or hash passes for a real value and gets stored.

Each of these failures should return false and log a clear reason, without printing the answer itself. It should also be logged when new credentials cannot be written to storage. A successful sign-in must still return true.

The function trySilentSignIn has several ways to fail and explains almost none of them. If userEmail or emailToken is empty, it returns false at once. If the response is unsuccessful, has no body text or does not parse to a JSONObject, a single chain of safe calls ends in the same bare return. An empty token or hash is a third silent exit. Only an IOException leaves a trace, through Logger.log, and that trace does not say that it belongs to a silent sign-in or which endpoint started it.

There is also a failure that never becomes false. JSONTokener.nextValue throws JSONException for malformed input, and the only catch clause is for IOException. The finally block still counts the latch down, so waiting requests are released, but the exception travels on to the caller. FirestarterK has a condition that treats JSONException and JSONRuntimeException alike, so the error is probably taken for a bad answer to the original request, when it is really the sign-in that failed. The function's Boolean result exists to report exactly that.

The third weakness is the check on token and hash. On Android, optString returns the four-character text "null" when the key holds a JSON null. The isEmpty check lets that text through, so it is written to user_token or user_hash and the function returns true. That is a failed sign-in reported as a success, and it also overwrites the stored values.

Take a successful response with the body {"token":"abc". The object is never closed, so today nextValue throws and trySilentSignIn does not return at all. With the new catch clause it returns false and logs that the answer is not valid JSON. Now take {"token":null,"hash":"h1"}. Today token becomes "null", passes the check, and is committed together with "h1". With stringOrEmpty, token becomes "", nothing is committed, and the log says that the answer has no token.

I keep the Boolean signature. A result type carrying the reason would be richer, but it would force callers to change, and all that is missing is a reason in the log. So every failure goes through one small private helper, silentSignInFailed, which logs the endpoint with the reason and returns false. Its text starts with the same words as the existing success message, "Silent sign in after 403 on", so one search finds both outcomes. Throwing JSONRuntimeException inside the function and catching it a few lines later would reach the same result by a detour.

To give separate reasons I have to split the safe-call chain. The status is checked first and an unsuccessful one is reported as "HTTP" plus response.code, for example HTTP 401. This means the body of a refused request is no longer read, which is harmless because its content was discarded anyway and use closes the response. After that come the empty body, the value that is not a JSONObject, and the missing field. A plain-text answer belongs to the third group: Android's JSONTokener reads an unquoted word as a String, so the cast gives null and no exception is thrown.

For IO failures, errorCodeOf already turns an exception into a synthetic code, so I reuse it and translate the code into a short phrase. I place that translation directly after errorCodeOf, so that the codes and their wording stay together. CODE_IO is what errorCodeOf falls back to, and it gets the general phrase through the else branch. I do not apply the translation to real statuses, because a server or proxy could send 598 itself, and the log should then say HTTP 598. The existing Logger.log call stays, since the stack trace is still useful.

The messages must not carry the answer. JSONTokener puts its input into the message of the JSONException it throws, and that input can contain a token. sanitizeBody does not help with a truncated body, because its pattern, as far as I remember it, needs a closing quote. I therefore log a fixed sentence for malformed JSON and leave the exception's message out. The missing-field message names only the field, and if both are absent it names token.

The result of commit is ignored today. When it is false, SharedPreferences has still updated its values in memory, so the retried request can use the new credentials, and returning false would discard a sign-in that worked. I keep returning true and log that the values did not reach storage. Otherwise a user who has to sign in again after a restart would leave no hint of the cause.

Tests should pin down the result and the stored values for each kind of answer: a 401, an empty body, a JSON array, the truncated object, a null token and a missing hash all return false and leave user_token and user_hash untouched. A complete answer returns true and replaces both. One test should check that silentSignInLatch is at zero after the malformed answer, and another that the text of that answer does not appear in the log. The JSON cases need Android's own org.json behaviour, because other implementations may treat null and unquoted text differently.

@@ -11,6 +11,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.IOException
@@ -61,6 +62,14 @@
     else -> CODE_IO
 }
 
+/** What a code from [errorCodeOf] means, for error messages. */
+private fun Int.syntheticCodeText(): String = when (this) {
+    CODE_TIMEOUT -> "the request timed out"
+    CODE_UNKNOWN_HOST -> "the host was not found"
+    CODE_CONNECT -> "the host could not be connected to"
+    else -> "the connection failed"
+}
+
 /** 408 and 504 from a server, or a synthetic timeout or unknown host (the host is unreachable). */
 fun Int.isTimeoutCode(): Boolean = this == 408 || this == 504 || this == CODE_TIMEOUT || this == CODE_UNKNOWN_HOST
 
@@ -101,10 +110,20 @@
     CoroutineScope(Dispatchers.Main).launch { block() }
 }
 
+/** Logs why the silent sign-in for [endpoint] failed. Always false, for the caller to return. */
+private fun silentSignInFailed(endpoint: String, reason: String): Boolean {
+    Logger.info("Silent sign in after 403 on $endpoint failed: $reason")
+    return false
+}
+
+/** The string under [key], empty if it is missing or a JSON null (optString makes "null" of that). */
+private fun JSONObject.stringOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
 /**
  * Signs the user in again with the e-mail token kept from the last sign-in, on the calling
  * (worker) thread. Other authenticated requests wait meanwhile. On success the new token and hash
- * replace the stored ones and true is returned.
+ * replace the stored ones and true is returned. If the credentials are missing, the request fails
+ * or the answer is unusable, the reason is logged, the stored ones stay and false is returned.
  */
 fun trySilentSignIn(context: Context, endpoint: String): Boolean {
     val latch = synchronized(silentSignInLock) {
@@ -113,27 +132,41 @@
     }
     try {
         val emailToken = prefs().getString("email_token", "") ?: ""
-        if (userEmail.isEmpty() || emailToken.isEmpty()) return false
+        if (userEmail.isEmpty() || emailToken.isEmpty()) {
+            val missing = if (userEmail.isEmpty()) "e-mail address" else "e-mail token"
+            return silentSignInFailed(endpoint, "there is no $missing")
+        }
 
         val request = Request.Builder()
             .url(ApiEndpoint.authUrl() + "silent")
             .post(FormBody.Builder().add("email", userEmail).add("email_token", emailToken).build())
             .build()
         FirestarterK.client.newCall(request).execute().use { response ->
-            val json = response.body?.string()?.takeIf { response.isSuccessful && it.isNotEmpty() }
-                ?.let { JSONTokener(it).nextValue() as? JSONObject } ?: return false
-            val token = json.optString("token")
-            val hash = json.optString("hash")
-            if (token.isEmpty() || hash.isEmpty()) return false
+            if (!response.isSuccessful) return silentSignInFailed(endpoint, "HTTP ${response.code}")
+            val body = response.body?.string().orEmpty()
+            if (body.isEmpty()) return silentSignInFailed(endpoint, "the answer is empty")
+            val json = JSONTokener(body).nextValue() as? JSONObject
+                ?: return silentSignInFailed(endpoint, "the answer is not a JSON object")
+            val token = json.stringOrEmpty("token")
+            val hash = json.stringOrEmpty("hash")
+            if (token.isEmpty() || hash.isEmpty()) {
+                val missing = if (token.isEmpty()) "token" else "hash"
+                return silentSignInFailed(endpoint, "the answer has no $missing")
+            }
 
-            prefs().edit().putString("user_token", token).putString("user_hash", hash).commit()
+            // Even if the write fails, the new values are in memory and serve until the app ends.
+            val saved = prefs().edit().putString("user_token", token).putString("user_hash", hash).commit()
+            if (!saved) Logger.info("The new token and hash could not be written to storage")
             lastSilentSignInTime = System.currentTimeMillis()
             Logger.info("Silent sign in after 403 on $endpoint")
             return true
         }
     } catch (e: IOException) {
         Logger.log(5, e)
-        return false
+        return silentSignInFailed(endpoint, e.errorCodeOf().syntheticCodeText())
+    } catch (e: JSONException) {
+        // The exception's message repeats the answer, which may hold a token, so it is not logged.
+        return silentSignInFailed(endpoint, "the answer is not valid JSON")
     } finally {
         latch.countDown()
     }
